The pro-plan popup's pro label and its menu and close icons take no arguments. They are always white text or white icons with fixed spacing, so they cannot be placed or recoloured for a lighter surface. The icons are named as buttons, yet they do nothing when tapped and give screen readers no description. Callers should be able to position and recolour all of these pieces, and to give each icon a spoken description and a tap action. Calls that pass nothing must look and behave exactly as they do now.

ProLabel, MenuIconButton, CloseIconButton, CloseIconButtonAlt and DefaultCloseButton all have empty parameter lists, so everything about them is decided inside their bodies. The label's text colour and the tint of all four icons are Color.White. The menu icon is fixed at 24dp, and the close icons have a fixed 4dp padding. A caller that wants one of these pieces on a light surface, or with a little extra space around it, has no way to ask for it.

The icons have a second gap. Three of the four have IconButton in their names and the fourth is DefaultCloseButton, but each body is a bare Icon with no click handling. Each one also passes null as the content description, which in Compose marks an icon as decorative. A screen reader therefore gets nothing from the close icon itself, and any tap has to be handled by something around it.

Wrapping the existing functions from outside only solves part of this. A parent can add a click or extra space, but it cannot change an explicit tint or replace the null description on the Icon. Those two values have to come in as parameters, and once they do, it makes sense for the modifier and the click handler to come in the same way.

I give the four icon functions the same optional parameters in the same order: modifier, contentDescription, tint and onClick. Their defaults are Modifier, null, Color.White and null. The first three defaults reproduce what the present bodies hard-code, and a null onClick means that no click handling is added. Existing source that calls these functions with empty parentheses still compiles, although callers do need to be recompiled because the signatures change.

The main design decision is what onClick does when it is absent. Existing callers probably put these icons inside a clickable parent of their own. If the functions always built a Material IconButton, such a caller would get a button nested in a button, the inner one would take the tap, and the layout would grow. So PlanPopupIcon, a private composable behind the menu and close icons, draws a plain Icon when onClick is null and uses IconButton only when a handler is passed.

For the clickable case I prefer the IconButton from material3 over a clickable modifier on the Icon. IconButton brings the button role, the ripple and Material's own touch target, whereas a bare clickable on a 24dp icon would reserve only 24dp for it in the layout. The consequence is that a clickable icon takes up more room than a plain one, which is right for a button and only affects callers that pass a handler.

The caller's modifier needs a clear owner in each case. With a handler it goes to the IconButton, because that is the outermost element and the one that a parent lays out. Without a handler it goes to the Icon and is followed by the icon's own size or padding. PlanPopupIcon takes that fixed part separately as iconModifier, so the menu icon still asks for 24dp and the close icon still gets its 4dp padding in both cases.

The order of the two modifiers matters in the plain case. With modifier.then(iconModifier), a background supplied by the caller covers the 4dp padding of the close icon, and the padding stays inside it. The opposite order would paint the background only behind the glyph. One edge case follows for the menu icon: if a caller passes size(32.dp), the outer size wins over the inner 24dp and the plain icon becomes 32dp, which is what someone passing a size would expect.

Take CloseIconButton() as a first example. Today it draws ic_close with a null description, 4dp padding and a white tint, and it handles no tap. With the new parameters left at their defaults, onClick is null, so PlanPopupIcon takes the plain branch. Modifier.then(Modifier.padding(4.dp)) is just the 4dp padding, and the icon again has a null description and a white tint. The result on screen and in semantics is the same.

As a second example, a caller on a white sheet wants CloseIconButton(contentDescription = "Close", tint = Color.Black, onClick = dismiss), where dismiss is its own lambda. Today that call does not compile, and the nearest valid call draws a white icon on white. Under the new code the same ic_close glyph is drawn in black with its 4dp padding inside an IconButton, a tap runs dismiss, and a screen reader can announce a button called Close. The description text stays with the caller, because the caller knows what closing means in its context and can pass a localised string.

The three close functions have identical bodies today, differing only in name. Copying four parameters into three separate bodies would invite them to drift apart. CloseIconButtonAlt and DefaultCloseButton therefore forward their arguments to CloseIconButton. I keep all three names, since other code may call any of them, and merging them is not needed for this purpose.

ProLabel gets a smaller version of the same treatment: a modifier and a textColor. The caller's modifier comes before the existing padding, so the diamond and the text still share the 12dp by 6dp inset that the comment describes. ProLabel(Modifier.padding(start = 8.dp)) therefore has 20dp before the diamond, against 12dp today, while ProLabel() keeps 12dp. The parameter is called textColor because it reaches only the Text; the diamond is an Image without a tint and keeps the colours of its drawable. I do not add a click handler here, because nothing about the label's name promises a button and a caller can pass a clickable modifier if it needs one.

The comment at the top of the code calls the menu and close icons white without qualification. That stops being accurate once the tint can be chosen, so it has to say that white is the default and that a click handler can be supplied. PlanPopupIcon also deserves a short comment explaining why it has two branches, since someone might otherwise simplify it to a single IconButton and change the layout for every caller that passes nothing.

A Compose UI test should first pin down the defaults: each icon function called with no arguments exposes no click action and no content description. It should then pass a description and a handler to each of the four functions, find the node by that description, check that it has a click action, perform a click and expect exactly one call. Running this for all four names guards the forwarding in the two close variants, where a dropped argument would be easy to miss. A last check can measure ProLabel with and without an extra 8dp start padding and expect the width to differ by 8dp.

@@ -1,5 +1,6 @@
 /*
- * Compose pieces for the pro-plan popup: a themed screen, a pro label, white menu and close icons,
+ * Compose pieces for the pro-plan popup: a themed screen, a pro label, menu and close icons that
+ * are white by default and can take a click handler,
  * a screen that makes the status bar transparent, and two limited-deal entries. The icons pass
  * resource ids through e_2.z, and the deal entries give h_2 a freshly timestamped LimitedDeal with
  * shared DealLambdas content.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +36,14 @@
 }
 
 @Composable
-fun ProLabel() {
+fun ProLabel(
+	modifier: Modifier = Modifier,
+	textColor: Color = Color.White
+) {
 	// The padding is on the Row, so the 20dp icon and the label share one 12dp by 6dp inset and
 	// stay centred vertically.
 	Row(
-		modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+		modifier = modifier.padding(horizontal = 12.dp, vertical = 6.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		Image(
@@ -49,43 +54,60 @@
 		Text(
 			text = stringResource(R.string.premium_plan_label_pro),
 			modifier = Modifier.padding(start = 7.dp),
-			color = Color.White,
+			color = textColor,
 			style = MaterialTheme.typography.titleSmall
 		)
 	}
 }
 
 @Composable
-fun MenuIconButton() {
-	Icon(
-		e_2.z(R.drawable.ic_menu),
-		null,
-		Modifier
-			.size(24.dp),
-		tint = Color.White
-	)
+fun MenuIconButton(
+	modifier: Modifier = Modifier,
+	contentDescription: String? = null,
+	tint: Color = Color.White,
+	onClick: (() -> Unit)? = null
+) {
+	PlanPopupIcon(R.drawable.ic_menu, Modifier.size(24.dp), modifier, contentDescription, tint, onClick)
+}
+
+// Without onClick only the icon is drawn, so a caller with its own clickable parent gets no nested
+// button. With onClick the icon sits in an IconButton, which then takes the caller's modifier.
+@Composable
+private fun PlanPopupIcon(
+	iconId: Int,
+	iconModifier: Modifier,
+	modifier: Modifier,
+	contentDescription: String?,
+	tint: Color,
+	onClick: (() -> Unit)?
+) {
+	if (onClick == null) {
+		Icon(e_2.z(iconId), contentDescription, modifier.then(iconModifier), tint = tint)
+	} else {
+		IconButton(onClick = onClick, modifier = modifier) {
+			Icon(e_2.z(iconId), contentDescription, iconModifier, tint = tint)
+		}
+	}
 }
 
 @Composable
-fun CloseIconButton() {
-	Icon(
-		e_2.z(R.drawable.ic_close),
-		null,
-		Modifier
-			.padding(4.dp),
-		tint = Color.White
-	)
+fun CloseIconButton(
+	modifier: Modifier = Modifier,
+	contentDescription: String? = null,
+	tint: Color = Color.White,
+	onClick: (() -> Unit)? = null
+) {
+	PlanPopupIcon(R.drawable.ic_close, Modifier.padding(4.dp), modifier, contentDescription, tint, onClick)
 }
 
 @Composable
-fun CloseIconButtonAlt() {
-	Icon(
-		e_2.z(R.drawable.ic_close),
-		null,
-		Modifier
-			.padding(4.dp),
-		tint = Color.White
-	)
+fun CloseIconButtonAlt(
+	modifier: Modifier = Modifier,
+	contentDescription: String? = null,
+	tint: Color = Color.White,
+	onClick: (() -> Unit)? = null
+) {
+	CloseIconButton(modifier, contentDescription, tint, onClick)
 }
 
 @Composable
@@ -102,14 +124,13 @@
 }
 
 @Composable
-fun DefaultCloseButton() {
-	Icon(
-		e_2.z(R.drawable.ic_close),
-		null,
-		Modifier
-			.padding(4.dp),
-		tint = Color.White
-	)
+fun DefaultCloseButton(
+	modifier: Modifier = Modifier,
+	contentDescription: String? = null,
+	tint: Color = Color.White,
+	onClick: (() -> Unit)? = null
+) {
+	CloseIconButton(modifier, contentDescription, tint, onClick)
 }
 
 @Composable
